The reset-password screen has no way to check the new password before submitting it. The field is most likely masked, so a typo goes unnoticed until the next login fails. The screen already has an eye icon, but tapping it does nothing. Tapping the icon should switch the new password between plain text and masked. The icon should show whether the password is visible. The choice should survive a rotation or other recreation of the screen, and the cursor should stay at the end of the typed text. Validation and the requests to the server should behave exactly as they do now.

The activity binds five views through ButterKnife: the phone field tv_xm, the new-password field tv_xx, the submit button tv_to_yk, the code button tv_yzm and an ImageView type_im. The first four are used. type_im is bound and never touched again. It isn't in the @OnClick list and nothing reads or changes it. Next to a password field, an ImageView like this is almost certainly the show/hide eye, and right now it is dead. The password is probably masked by the layout's input type, so a user resetting a password types it blind with no confirmation field. That is the gap I want to close.

What I want is a tap on type_im that flips tv_xx between showing the characters and masking them. The icon should be marked while the password is visible, and the cursor should stay where typing continues.

Two approaches come to mind. I could change tv_xx's input type, or I could swap its transformation method. Changing the input type means rebuilding the whole flag combination, and it can also change the keyboard. HideReturnsTransformationMethod and PasswordTransformationMethod only affect how the text is drawn. The text itself stays the same, and so do the keyboard, the IME and the tv_xx text watcher that copies the field into passwd. So I'll use transformation methods, which means importing both from android.text.method.

For the icon's state I don't want to guess drawable names that may not exist. type_im.setSelected(boolean) marks the view as selected. A selector drawable on the icon, which this kind of eye icon usually has, then switches its look with no resource names in code. If the drawable isn't a selector, nothing breaks; the icon just looks the same in both states.

The state is a boolean field, passwdVisible, which starts false so the screen opens masked as it presumably does today. One private helper applies it. The helper sets the matching transformation on tv_xx, sets type_im's selected state, and puts the selection at tv_xx.getText().length(), so the cursor sits after the last character whatever the transformation did to it. Keeping all of this in one method means the click, the first setup and the restore after recreation cannot drift apart.

The click goes through the existing onc handler instead of a separate @OnClick method. onc already dispatches on v.getId() for all bound buttons, so the natural step is to add R.id.type_im to the id array and add a case that flips passwdVisible and calls the helper. The comment in onc says "all three bound views share this handler", which becomes false, so I'll change it to four. The new case sends nothing to the server and leaves tel, passwd and code alone. The tv_to_yk checks (empty phone, phone format, empty password, empty code) still read the same strings, because the text watcher on tv_xx keeps passwd in step whether the field is masked or not.

Recreation is the edge case that matters. On rotation the activity is rebuilt from the layout. The EditText restores its text, but the view comes back with the layout's masking. If the user had switched to visible, the flag would be lost and the screen would quietly go back to masked. So I'll override onSaveInstanceState to store passwdVisible under a private constant key. In onCreate, right after ButterKnife.bind (the views must be bound first), I'll read it back when savedInstanceState isn't null, with false as the default, and call the helper. Calling the helper on a fresh start too costs nothing and makes the starting look match the flag instead of depending on the layout alone.

About the override signature: Activity declares onSaveInstanceState as protected, and the base class might widen it. I'll declare the override public, as onCreate already is here. Widening is always legal, so it compiles whichever way the base class declares it. The saved key is only local instance state in a Bundle, not a server parameter or a persisted setting, so no protocol or stored format changes.

The order in onCreate matters a little. setContentView, then bind, then the restore and helper call, then init(). init() probably ends up in onResload, which fills tv_xm from the "phone" extra and builds the countdown timer. None of that touches tv_xx or type_im, so applying the visibility before or after it makes no difference. Doing it before keeps the binding-related setup together.

The remaining pieces follow from the feature. The header comment of the class describes every handler. It should mention that type_im toggles the password's visibility, that the choice survives recreation, and that it never reaches the server. The existing onDestroy and the network methods act and act2 stay as they are. The new override and helper go just before onDestroy, next to the other lifecycle code.

A worked example. Say the user types "abc123" into tv_xx. Today the field probably shows six dots, passwd is "abc123", and tapping type_im does nothing. After the change, the first tap sets passwdVisible to true, tv_xx draws "abc123" in plain text, type_im becomes selected and the cursor sits after the "3". A second tap masks it again and clears the selection. passwd is "abc123" throughout, so pressing tv_to_yk with a valid phone and a code still sends newpasswd "abc123" to register/editpwd, exactly as before.

A second example. With the password visible, the user rotates the device. onSaveInstanceState stores true. The new instance binds the views, reads true back and shows the text again, where before it would have come back masked. If the user never touched the icon, the stored value is false and the field stays masked. A cold start with no saved state falls back to false, which is also masked.

Tests should check four things. A tap on type_im flips tv_xx's transformation method between the two instances and toggles type_im.isSelected(). The selection ends at the text length after each flip. passwd keeps its value across toggles. After a recreation with the flag true, the field comes back unmasked. It is also worth checking that tapping type_im never triggers a toast or a request, since the handler is shared with the buttons that do.

@@ -5,6 +5,8 @@
  * from the "phone" intent extra and builds a 60-second timer; act2 posts the code request and
  * starts that timer, and act posts the reset. ButterKnife.bind in onCreate must run before these
  * handlers can fire.
+ * The eye icon type_im switches the new password between plain text and masked. The choice is
+ * kept across recreation of the activity and is never sent to the server.
  */
 package com.dordeto.jianyi.act.login;
 
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
     private CountDownTimer mTimer;
     private String TAG = "XTTZActivity";
     /**
+     * Bundle key under which passwdVisible is kept when the activity is recreated.
+     */
+    private static final String KEY_PASSWD_VISIBLE = "passwd_visible";
+    /**
+     * Whether tv_xx shows the new password in plain text; false keeps it masked, as on a fresh
+     * start.
+     */
+    private boolean passwdVisible;
+    /**
      * tel, passwd and code hold the latest field text and stay null until the field first changes
      * or is prefilled.
      */
@@ -73,9 +86,9 @@
     void tv_xx(Editable editable) {
         passwd = editable.toString();
     }
-    @OnClick({R.id.tv_to_yk, R.id.tv_wjmm, R.id.tv_yzm})
+    @OnClick({R.id.tv_to_yk, R.id.tv_wjmm, R.id.tv_yzm, R.id.type_im})
     void onc(View v) {
-        // Dispatches on the id of the clicked view, since all three bound views share this
+        // Dispatches on the id of the clicked view, since all four bound views share this
         // handler.
         switch (v.getId()) {
             case R.id.tv_to_yk:
@@ -121,6 +134,12 @@
                 }
                 act2();
                 break;
+            case R.id.type_im:
+                // Flips between showing and masking the new password. Nothing is sent to the
+                // server, and passwd keeps the field's text either way.
+                passwdVisible = !passwdVisible;
+                applyPasswdVisibility();
+                break;
         }
     }
     @OnTextChanged(value = R.id.tv_ok_yzm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -133,6 +152,12 @@
         setContentView(R.layout.act_reset);
         // Binding must follow setContentView so the layout's views exist to be found.
         ButterKnife.bind(this);
+        // The field comes back from the layout masked after recreation, so the earlier choice is
+        // read back and applied once the views are bound.
+        if (savedInstanceState != null) {
+            passwdVisible = savedInstanceState.getBoolean(KEY_PASSWD_VISIBLE, false);
+        }
+        applyPasswdVisibility();
         init();
     }
     @Override
@@ -157,6 +182,25 @@
                 }
             };
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWD_VISIBLE, passwdVisible);
+    }
+    /**
+     * Shows or masks the new password in tv_xx according to passwdVisible, and marks type_im as
+     * selected while the password is shown. The cursor is put at the end of the text so typing
+     * continues after the last character.
+     */
+    private void applyPasswdVisibility() {
+        if (passwdVisible) {
+            tv_xx.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            tv_xx.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        type_im.setSelected(passwdVisible);
+        tv_xx.setSelection(tv_xx.getText().length());
     }
     @Override
     protected void onDestroy() {
